Setting a listener or a file-chooser handler on the web view is silently lost if it happens before the chrome client has been created. Today both setters only forward to the chrome client when it already exists, and it exists only after something has asked for it. Callers have no way to know that order, so an upload handler set early never takes effect and file inputs do nothing. Settings made before the chrome client is built should be remembered and applied once it is created. Settings made afterwards should keep working as they do now.

The view builds its chrome client lazily. In getWebChromeClient, a FileChooserChromeClient is constructed from this.webViewManager on the first call and stored in chromeClient. After that, the same instance is returned. The two setters that configure that client, setWebChromeClientListener and setWebViewOpenFileChooser, each check chromeClient against null and forward only when it is non-null. The header comment states the consequence plainly: both setters do nothing before getWebChromeClient has been called.

That is a trap for callers. Nothing in the view's public surface except the public chromeClient field tells a caller whether the client exists yet. The base class probably asks for it at some point during setup, but when that happens is an internal detail. A fragment in the program checks that its web view is an MDWebView and then calls setWebViewOpenFileChooser with an anonymous FileChooserHandler. If that call ever lands before the chrome client is built, the handler is thrown away with no error, and the page's file inputs quietly stop working. The same applies to the listener. What is missing is a way for those early calls to be remembered.

I want each setter to always record the latest value it was given. Each setter keeps forwarding immediately when the client already exists. When getWebChromeClient builds the client, it hands over whatever was recorded. Two private fields hold the pending listener and the pending handler. A small private helper applies them to a freshly built client. Putting the hand-over in one helper means getWebChromeClient gains a single line, and the order of application is fixed in one place.

One alternative the code suggests is to make the setters call getWebChromeClient themselves, which would force the client into existence. I do not want that. It changes when FileChooserChromeClient is constructed, and it reads this.webViewManager, which the base class probably fills in at its own time. Forcing construction from a setter could build the client against a manager that is not ready yet. Another alternative is to build the client eagerly in the constructors, which has the same problem and also touches both constructors. Deferring the values keeps construction exactly where it is today.

There is one subtlety with field initialisation. If the base constructor happens to call an overridden setter or getWebChromeClient during super(), any explicit "= null" initialiser on my new fields would run after super() returns and wipe out what was stored. The existing chromeClient and webViewClient fields are declared without initialisers, and I follow the same pattern for the same reason. I add a short comment so nobody "tidies" that later.

Null values need a decision. A caller may pass null to mean "no listener". When the client already exists, I keep forwarding exactly what was passed, null included, as today. When applying pending values to a new client, I skip nulls. A brand-new FileChooserChromeClient has never had a null pushed into it, and I do not want to start doing that, since I cannot be sure it accepts null there. The last value wins: setting a handler and then setting null before creation leaves the new client with its own default. That matches what the caller last asked for.

After creation, the pending fields keep their last values, but they are never read again. getWebChromeClient only applies them inside the branch where chromeClient is null. A later setter call updates the field and forwards to the live client, so the field and the client stay in step. If someone assigns the public chromeClient field directly, it skips the hand-over. That is outside what the setters promise, so I leave it.

Here is an example. A caller creates the view and calls setWebViewOpenFileChooser(h) before anything has called getWebChromeClient. Under the current lines, chromeClient is null, the call returns without effect, and the client built later has no handler. Under the new lines, pendingFileChooserHandler becomes h. The first getWebChromeClient call builds the client and then calls setFileChooserHandler(h) on it before returning. For a second case, the caller calls setWebChromeClientListener(l) after the client exists. Under both the old and new lines, l is forwarded immediately, and the only difference is that the field also records l.

The header comment is now false and has to be rewritten. It should say that construction is still lazy, that earlier settings are remembered and applied on creation, and that later settings go straight through. I also add short javadoc on the two setters and the helper so the deferral is visible where it happens. No names change and no signatures change. The fragment's call compiles and behaves as before whenever the client already exists. getWebChromeClient still returns the same instance on every call.

A test should cover four things. First, create the view, set a handler, then call getWebChromeClient, and check that the returned client received that handler. Do the same for the listener. Second, setting a value after creation reaches the existing client at once. Third, setting a value and then null before creation leaves the new client without one. Fourth, calling getWebChromeClient twice builds only one client and does not re-apply pending values to it.

@@ -2,8 +2,10 @@
  * Web view subclass that lazily creates one chrome client and one web view client, and passes
  * listener and file-chooser settings through to that chrome client. On API 27 and above, the
  * attribute constructor also registers two origins with WebView.setSafeBrowsingWhitelist. The
- * chrome client exists only after getWebChromeClient has been called, so
- * setWebChromeClientListener and setWebViewOpenFileChooser do nothing before that.
+ * chrome client is still created only when getWebChromeClient is first called. A listener or
+ * file-chooser handler passed to setWebChromeClientListener or setWebViewOpenFileChooser before
+ * that is remembered and handed to the client when it is built; later calls go straight to the
+ * existing client.
  */
 package rhino.novel.innovel.wattpad.ebooks.fiction.middle.browser.widget;
 
@@ -29,6 +31,11 @@
     public TrustingWebViewClient webViewClient;
     public FileChooserChromeClient chromeClient;
 
+    // Latest values passed in, applied to chromeClient when it is built.
+    // Left without initialisers so a value stored while the base constructor runs survives.
+    private IWebChromeClientListener pendingChromeClientListener;
+    private FileChooserHandler pendingFileChooserHandler;
+
 
 
     /**
@@ -52,6 +59,19 @@
         }
     }
 
+    /**
+     * Hands over anything set before the chrome client existed. Null values are skipped so a
+     * fresh client keeps its own defaults.
+     */
+    private void applyPendingChromeClientSettings(FileChooserChromeClient client) {
+        if (pendingChromeClientListener != null) {
+            client.setWebChromeClientListener(pendingChromeClientListener);
+        }
+        if (pendingFileChooserHandler != null) {
+            client.setFileChooserHandler(pendingFileChooserHandler);
+        }
+    }
+
     @Override
     public void loadUrl(String url) {
         super.loadUrl(url);
@@ -60,6 +80,8 @@
 
     @Override
     public void setWebChromeClientListener(IWebChromeClientListener webChromeClientListener) {
+        // Remembered so a chrome client built later still receives it.
+        pendingChromeClientListener = webChromeClientListener;
         if(chromeClient!=null){
             chromeClient.setWebChromeClientListener(webChromeClientListener);
         }
@@ -75,6 +97,7 @@
         // Built on the first call from the base class's webViewManager and reused after that.
         if(chromeClient==null){
             chromeClient = new FileChooserChromeClient(this.webViewManager);
+            applyPendingChromeClientSettings(chromeClient);
         }
         return chromeClient;
     }
@@ -88,7 +111,11 @@
         return webViewClient;
     }
 
+    /**
+     * Passes the handler to the chrome client, or keeps it until the client is built.
+     */
     public void setWebViewOpenFileChooser(FileChooserHandler fileChooserHandler) {
+        pendingFileChooserHandler = fileChooserHandler;
         if (chromeClient != null) {
             chromeClient.setFileChooserHandler(fileChooserHandler);
         }
